A GET request that has private params but no data, or an empty data map, goes out as the bare base URL. The private params are dropped without any sign, and so are the encrypted request field, the version, the timestamp and the signature. Only requests that also carry ordinary data get their private params sent and signed.

Private params should reach the server whether or not there is data, packed and signed the same way as when data is present. Requests with data should stay exactly as they are, and a request with neither data nor private params should still produce just the base URL.

Today buildUrl reads the data map and the private params from the request model. It then does all of its work inside one condition: data must be non-null and have at least one entry. Inside that branch, the private params are serialised to JSON and put into data under "params". The whole map is serialised, encrypted and URL-encoded. Then "request", "_v", "_t" and "sign" are appended to the base URL. The signature text is built from the URL-encoded private params followed by the "51yush" timestamp pair.

The inline comment states the consequence plainly: nothing is appended when data is null or empty. Because the private params ride inside data, any model whose only content is private params loses them completely. The server receives the base URL with no payload, no timestamp and no signature. Nothing signals the loss. The constructor just passes the bare URL on to the base request.

The cause is that the gate checks the wrong thing. Whether there is something to send depends on data and on the private params together, not on data alone. I want the branch to run when either of them has entries. The payload handed to JsonUtil.toJson must then always hold the private params under "params", even when it has to be created from nothing.

A few approaches suggest themselves. I could simply widen the condition, but then data can be null, and putting into it would fail. Data could also be an empty map that callers built as immutable, where put would throw. I could instead always copy data into a fresh map. That would quietly change today's behaviour for every request with data: the caller's map would no longer receive "params", and the key order in the JSON could shift. That is more than this fix asks for. So I keep the existing path untouched when data has entries: the same map is used and it still receives "params". A new HashMap is made only when data is missing or empty and private params exist. I put this in a small private helper that returns the map to encrypt, or null when there is nothing to send. buildUrl then only tests that result for null.

I compute "has private params" once in buildUrl and pass it to the helper. The later signature loop needs the same test, so it uses that flag instead of repeating the null-and-size check. The loop body, the "&" placeholder for an empty signature, the "*" replacement and the field loop all stay as they are. So the URL format, the signing text and the trailing "&" are unchanged. The comment above the branch currently says nothing is appended when data is empty, which becomes false. I reword it to say nothing is appended only when there is neither data nor a private param. I also extend the buildUrl javadoc so that the bare-URL case is described.

Here is an example with data as an empty map, private params {page=2} and a clock second of 1700000000. Today the result is exactly ApiConfig.switchApiUrl() with nothing after it. With the change, the payload becomes a new map holding only "params" set to the JSON of {page=2}. That is encrypted and URL-encoded into "request", and "_v" and "_t=1700000000" are added. The signature text is "page=2&51yush=1700000000", and its upper-case MD5 becomes "sign". The same holds when data is null instead of empty.

Now take data {id=5} and no private params. Both before and after, data is used as it is, gets no "params" key, and is serialised and encrypted. The signature text is "&51yush=" plus the timestamp, because the loop adds nothing and the placeholder "&" is appended. With data {id=5} and private params {page=2}, the caller's data map still gains "params" exactly as before, and the signature covers "page=2&". With both maps empty or null, the helper returns null. The branch is skipped and the base URL comes back unchanged.

Among the edge cases, the new HashMap in the private-params-only path means an empty immutable data map is never written to. Serialising the private params happens in the helper before the try block. JsonUtil.toJson does not throw UnsupportedEncodingException, and it ran unguarded by any other catch before, so nothing about error handling shifts. A private param whose value is null would still fail in the signing loop as it does today. That is a separate matter that I leave alone. Which callers build models with private params but no data has to be checked. Requests built through the shared request helpers probably include some such cases, and they start sending signed payloads once this lands.

A test should pin down four cases. Both maps empty gives exactly the base URL. Private params with null data, and with an empty immutable data map, give a URL with request, _v, _t and sign, whose signature matches the MD5 of the encoded params plus the 51yush pair. Data alone gives the same fields as today, with no params key added to the caller's map. Data plus private params still writes params into the caller's map and signs the encoded private params.

@@ -31,19 +31,18 @@
     }
 
     /**
-     * showLog only gates the two log lines.
+     * showLog only gates the two log lines. The bare base URL comes back only when the request
+     * has neither data nor private params.
      */
     private static String buildUrl(RequestModel requestModel, boolean showLog) {
         StringBuilder params = new StringBuilder(ApiConfig.switchApiUrl());
-        Map<String, Object> data = requestModel.getData();
         Map<String, Object> priparams = requestModel.getPriParams();
+        boolean hasPriParams = priparams != null && priparams.size() > 0;
+        Map<String, Object> data = payloadFor(requestModel.getData(), priparams, hasPriParams);
         try {
-            // Nothing is appended when data is null or empty; private params travel only inside
-            // data, as a JSON string under params.
-            if (data != null && data.size() > 0) {
-                if (priparams != null && priparams.size() > 0) {
-                    data.put("params", JsonUtil.toJson(priparams));
-                }
+            // Nothing is appended when there is neither data nor a private param; private params
+            // travel inside the payload, as a JSON string under params, even when data is empty.
+            if (data != null) {
                 String jsonString = JsonUtil.toJson(data);
                 if (showLog) LogUtils.printJson("params", jsonString);
                 String request_data = URLEncoder.encode(AESUtil.encrypt(jsonString), "UTF-8");
@@ -53,7 +52,7 @@
                 map.put("_v", reqVersion);
                 map.put("_t", String.valueOf(System.currentTimeMillis() / 1000));
                 StringBuilder sign = new StringBuilder();
-                if (priparams != null && priparams.size() > 0) {
+                if (hasPriParams) {
                     for (Map.Entry<String, Object> entry : priparams.entrySet()) {
                         // Values are signed in URL-encoded form, e.g. "a b" is signed as a+b.
                         sign.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString(), "UTF-8")).append("&");
@@ -83,4 +82,23 @@
         }
         return params.toString();
     }
+
+    /**
+     * Gives the map to encrypt, or null when there is nothing to send. Non-empty data is used as
+     * it is and, as before, receives params itself; with empty or missing data a new map is made
+     * so that private params still travel, signed, instead of being dropped.
+     */
+    @Nullable
+    private static Map<String, Object> payloadFor(@Nullable Map<String, Object> data,
+                                                  Map<String, Object> priparams, boolean hasPriParams) {
+        boolean hasData = data != null && data.size() > 0;
+        if (!hasData && !hasPriParams) {
+            return null;
+        }
+        Map<String, Object> payload = hasData ? data : new HashMap<String, Object>();
+        if (hasPriParams) {
+            payload.put("params", JsonUtil.toJson(priparams));
+        }
+        return payload;
+    }
 }
